Every crash leaves a new timestamped report in the crash directory and nothing ever removes one, so an app that crashes repeatedly keeps using up the user's storage. Please keep the directory bounded: after a new report is saved, at most 20 reports totalling at most 2 MB should remain, with the oldest going first. The report just saved must always survive, even if it is larger than the size limit alone, and other files in the directory must be left untouched. Trouble while cleaning up must not change the status the callback receives or stop crash handling.

Today saveCrashInfo builds a name from the current time, in the form crash_yyyyMMdd_HHmmss.txt, writes the thread name and stack trace to it, and returns the absolute path from inside the try block. That is the end of the report's life as far as this handler is concerned. Each crash in a different second adds one more file, and nothing here looks at what is already in the directory. An app stuck in a crash loop, or one that is simply used for a long time, accumulates reports without limit.

The handler is the right owner for the limit, because it chooses the directory layout and the file names. What I know of the program is that its initializer passes a callback and a path to init and nothing else, so fixed limits inside the handler need no change there. I want two limits: a count, because many small files are clutter, and a total size, because an exception message or a long cause chain can make a single report large. Twenty reports and 2 MB are generous for reading recent failures and still small for a device.

The cleanup could run in init, but a process that crashes has to start again before that helps, and the limit would be exceeded in between. Running it before the write has a worse flaw: if the write then throws, an old report has been given up for nothing. So it belongs after the write, once the writer is closed. Closing matters because the size total reads the new file's length, and buffered text would not be counted yet. That means the success path can no longer return from inside the try; it falls through, trims, and then returns the same absolute path as before. The "save failed" branch returns early and deletes nothing.

Selecting files needs care, since the directory is supplied from outside and may hold other things. I only consider names that match the exact shape this method produces: the prefix, eight digits, an underscore, six digits and the extension. Something like crash_notes.txt or a log file never enters the list. The name is now used in two places, so a short comment at the point where it is built ties it to the pattern.

For age I prefer the name to the modification time. The digits are fixed width and run from year to second, so sorting the names sorts by time, and copying or touching a file does not change its place. The weakness is a device clock that moves backwards: the new report may then sort below older ones. That is why the fresh file is counted first and skipped in the loop instead of being trusted to come last. Its path is about to go to the callback, so it must exist whatever the clock says.

The walk goes from the newest name to the oldest, adding to a count and a byte total, and deletes a file when either running value is over its limit. Both values only grow, so once one old report is over, everything older is over too, and what survives is always an unbroken run of the most recent reports. Take 25 old reports of 1 KB each and one new crash. Under the present lines the directory ends with 26 files. Under the new lines the fresh report counts as one, the 19 most recent old ones bring the count to 20, and the remaining six are deleted.

The size limit works the same way. Suppose the new report is 10,240 bytes and three older ones are 1,048,576 bytes each. Today all four stay. With the change, the first older one brings the total to 1,058,816 and stays; the second brings it to 2,107,392, which is over 2,097,152, so it and the third are deleted. A new report that is itself over 2 MB causes every older one to go but remains in place.

All this happens on a crashing thread, possibly after an out-of-memory error, so the trimming catches Throwable and only logs it. listFiles may return null, which simply ends the cleanup, and a file that refuses deletion gets a warning while the loop continues. One limitation remains: PrintWriter does not throw on write errors, so a full disk can still leave a short report that counts as saved. That is existing behaviour of the status, and I leave it alone.

A test should fill a temporary directory with more than twenty matching names plus an unrelated file, trigger a crash, and check that twenty reports remain, that the oldest names are gone, and that the unrelated file is intact. A second case should exceed the byte limit with few files. A third should plant reports dated in the future and confirm that the path handed to the callback still exists.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions as report files. init installs the singleton as the process-wide
- * default handler and keeps the handler it replaces. On a crash, saveCrashInfo writes the report,
- * its status string goes to the callback, and the replaced handler runs last.
+ * default handler and keeps the handler it replaces. On a crash, saveCrashInfo writes the report
+ * and deletes the oldest ones beyond the limits, its status string goes to the callback, and the
+ * replaced handler runs last.
  */
 package com.fenvolio.common.base;
 
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // Limits for the crash directory, counting the report just written.
+    private static final int MAX_REPORTS = 20;
+    private static final long MAX_TOTAL_BYTES = 2L * 1024 * 1024;
+    // Matches only the names saveCrashInfo gives, so other files in the directory are left alone.
+    private static final String REPORT_NAME = "crash_\\d{8}_\\d{6}\\.txt";
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     public interface CrashCallback {
@@ -64,7 +72,7 @@
 
     /**
      * Returns the report's absolute path, or a short reason when nothing was written; that string
-     * is what the callback receives.
+     * is what the callback receives. Older reports are trimmed only after the new one is saved.
      */
     private String saveCrashInfo(Thread thread, Throwable throwable) {
         if (crashDir == null) {
@@ -75,14 +83,52 @@
             return "mkdirs failed";
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // Keep this name in step with REPORT_NAME; pruneOldReports finds and orders reports by it.
         File file = new File(dir, "crash_" + time + ".txt");
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("thread: " + thread.getName());
             throwable.printStackTrace(writer);
-            return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "save crash info failed", e);
             return "save failed";
         }
+        pruneOldReports(dir, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest reports until the rest fit MAX_REPORTS and MAX_TOTAL_BYTES. The report
+     * just written always stays, because its path goes to the callback. A failure here is only
+     * logged, so it cannot change the status or stop the crash handling.
+     */
+    private void pruneOldReports(File dir, File newest) {
+        try {
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.matches(REPORT_NAME);
+                }
+            });
+            if (reports == null) {
+                return;
+            }
+            // The names carry the time in fixed-width digits, so name order is age order.
+            Arrays.sort(reports);
+            int count = 1;
+            long totalBytes = newest.length();
+            for (int i = reports.length - 1; i >= 0; i--) {
+                File report = reports[i];
+                if (report.equals(newest)) {
+                    continue;
+                }
+                count++;
+                totalBytes += report.length();
+                if ((count > MAX_REPORTS || totalBytes > MAX_TOTAL_BYTES) && !report.delete()) {
+                    Log.w(TAG, "could not delete old report " + report.getName());
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "prune old reports failed", t);
+        }
     }
 }
